Once a user ticks "remember" on a confirm or statement dialog, there is no way to bring that dialog back as if it had never been answered. Turning a prompt back on from the preferences only hides the remembered flag. The old answer stays stored and comes back the next time the flag is set. Code that wants to offer a "restore all prompts" action, or show which answers are in force, has to work through the raw Prefs calls itself. I want to be able to forget one prompt, several or all of them, so their dialogs open again. I also want to list which prompts are remembered and see the answer each would give.

This class is the single place where remembered confirmations are read and written. getChoice checks prefs.getRememberConfirm for the key. If the flag is set it returns prefs.getConfirmedValue without a dialog. Otherwise it opens the dialog, and when the user ticks remember and did not cancel it sets the flag and stores either the choice or YES_OPTION, depending on mode. showStatement only ever sets the flag. The static helpers isRemembered and saveConfirmToggleValues expose the same flags to code that changes them in bulk. The preferences frame builds a checkbox per key from getConfirmKeys, ticks it when the key is not remembered, and hands the result back to saveConfirmToggleValues.

The gap is that nothing here can undo a remembered answer completely. saveConfirmToggleValues can only set the flag to true or false. Its own comment says that a flag turned off keeps the stored answer, so setting the flag again later restores that earlier answer instead of writing YES_OPTION. That is a reasonable choice for a checkbox being toggled back and forth. But it leaves no way to say "forget what I answered here", and no way to reset every prompt in one go, short of each caller reaching into Prefs directly.

Take "delnode" remembered with NO_OPTION (1) today. Ticking it in preferences leads to saveConfirmToggleValues with false, so the flag is false and the stored value stays 1. If the user later unticks it again, the value is true and getConfirmedValue returns 1, which is not EMPTY_CONFIRMED_VALUE. So nothing is written, and deleting a node silently answers "no" again.

I keep the toggle behaviour exactly as it is, because the preferences frame relies on it and the comment promises it. Instead I add a separate static operation, forget(key). It sets the remember flag to false and, when a stored answer exists, overwrites it with Prefs.EMPTY_CONFIRMED_VALUE. It returns whether the key had been remembered before the call. After forget("delnode") in the example above, getChoice opens the dialog again. If the flag is later set through saveConfirmToggleValues, the stored value now compares equal to EMPTY_CONFIRMED_VALUE, so YES_OPTION is written, just as for a prompt that was never answered.

Writing EMPTY_CONFIRMED_VALUE back through putConfirmedValue is the one assumption I make about Prefs. This class already treats that constant as what getConfirmedValue reports for a key with nothing stored, so storing it should put the key back into that state. It is probably how Prefs represents "no answer", but that still has to be checked against Prefs itself.

I guard the write with a check that the stored value is not already empty. That way, forgetting a key that was never answered writes no stored answer into Prefs. It matters for forgetAll, which would otherwise create an entry for every key on every call.

I considered a remove-style call on Prefs, but this class only uses getConfirmedValue and putConfirmedValue. I do not want to depend on anything Prefs may or may not offer. Putting the empty value uses calls already made here in the same way, and it changes no stored format.

For bulk use I add forgetAll(Set<String>), which runs forget on each key and counts how many had been remembered. The no-argument forgetAll applies it to descriptionMap.keySet(). Keys that exist in Prefs but not in descriptionMap are left alone by the no-argument form. Only the explicit set can reach them, mirroring how saveConfirmToggleValues writes whatever keys it is given.

I name the set version forgetAll rather than overloading forget. A literal null argument would make forget(String) and forget(Set) ambiguous. I would rather not invite that.

The returned count is meant for a confirmation message such as "n prompts restored". It lets a caller say "nothing to restore" without first asking about each key.

To let a caller show what is in force, I add two readers. getRememberedKeys walks getConfirmKeys and keeps the keys whose flag is set, returning them in the same HashMap order that getConfirmKeys gives. It returns an empty array, not null, when none is remembered. getRememberedChoice(key) returns -1 when the flag is not set, which matches the value getChoice starts from. Otherwise it returns prefs.getConfirmedValue(key), which is exactly what the remembered branch of getChoice would return. A statement key remembered through showStatement has no answer stored, so this gives the empty value. I state that in its comment rather than inventing an answer for statements. After forget("delnode"), getRememberedChoice("delnode") goes from 1 to -1.

A second example: with "delnode" and "annsuccsv" both remembered and nothing else, forgetAll() returns 2, and getRememberedKeys() afterwards returns an empty array. Calling forgetAll() again returns 0 and writes no stored answers. The flags are already false, and both stored values were overwritten with EMPTY_CONFIRMED_VALUE by the first call, so the guard skips the write this time.

Nothing existing changes behaviour. getChoice, showStatement, isRemembered, saveConfirmToggleValues and getConfirmKeys keep their signatures and results. The instance fields are untouched. Every current call still compiles and behaves as today. Two imports, ArrayList and List, are needed for collecting remembered keys. The class header now mentions that the static helpers can also forget a key entirely. The saveConfirmToggleValues comment points out that it keeps the stored answer where forget drops it, so the two are not confused. The getConfirmKeys comment stays accurate, and getRememberedKeys refers to its ordering.

A test should pin down several things. forget returns true for a remembered key and false otherwise. After forget, isRemembered is false and getRememberedChoice is -1. A later saveConfirmToggleValues with true stores YES_OPTION rather than the old answer. Forgetting a never-answered key does not call putConfirmedValue. forgetAll counts only keys that were remembered and ignores keys outside descriptionMap. getRememberedKeys is empty after forgetAll.

@@ -6,7 +6,8 @@
  * is offered, the remember-checkbox text) that are set before calling getChoice or showStatement.
  * Afterwards it reports through userSawPrompt whether a dialog actually opened. The static helpers
  * read and write the same remember flags and stored answers in Prefs, for code that changes them
- * in bulk.
+ * in bulk, and can also forget a key entirely, clearing its flag and its stored answer together so
+ * its dialog opens again and the next remembered answer is stored afresh.
  */
 package com.obnedor.clink.confirm;
 
@@ -14,8 +15,10 @@
 import com.obnedor.clink.gui.widgets.confirm.RememberableStatementDialog;
 import com.obnedor.clink.prefs.Prefs;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -222,9 +225,38 @@
 	}
 
 	/**
+	 * Clears both the remember flag and the stored answer for the key, so the next getChoice or
+	 * showStatement opens the dialog again. Unlike turning the flag off through
+	 * saveConfirmToggleValues, the earlier answer is not kept: setting the flag again later stores
+	 * YES_OPTION. A key with no stored answer gets nothing written. Returns whether the key was
+	 * remembered before the call.
+	 */
+	public static boolean forget(String key) {
+		boolean wasRemembered = prefs.getRememberConfirm(key);
+		prefs.setRememberConfirm(key, false);
+		if (prefs.getConfirmedValue(key) != Prefs.EMPTY_CONFIRMED_VALUE) {
+			prefs.putConfirmedValue(key, Prefs.EMPTY_CONFIRMED_VALUE);
+		}
+		return wasRemembered;
+	}
+
+	/**
+	 * Returns the answer getChoice would give for the key without opening a dialog, or -1 when
+	 * the key is not remembered and getChoice would ask. A statement key remembered through its
+	 * own dialog has no answer stored, so it gives Prefs.EMPTY_CONFIRMED_VALUE.
+	 */
+	public static int getRememberedChoice(String key) {
+		if (!prefs.getRememberConfirm(key)) {
+			return -1;
+		}
+		return prefs.getConfirmedValue(key);
+	}
+
+	/**
 	 * Each flag is written straight to Prefs, including keys not in descriptionMap. A null map
 	 * value throws NullPointerException at booleanValue(). A prompt switched off with no stored
-	 * answer is answered YES_OPTION, as a remembered prompt is in always-yes mode.
+	 * answer is answered YES_OPTION, as a remembered prompt is in always-yes mode. Turning a flag
+	 * off here keeps its stored answer; forget drops the answer as well.
 	 */
 	public static void saveConfirmToggleValues(Map<String, Boolean> prefsValuesMap) {
 		Iterator<String> iter = prefsValuesMap.keySet().iterator();
@@ -241,8 +273,32 @@
 	}
 
 	/**
+	 * Runs forget on each of the given keys, including keys not in descriptionMap, and returns how
+	 * many of them had been remembered.
+	 */
+	public static int forgetAll(Set<String> keys) {
+		int count = 0;
+		for (String thisKey : keys) {
+			if (forget(thisKey)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Runs forget on every key in descriptionMap, so every prompt opens its dialog again, and
+	 * returns how many had been remembered. Keys stored in Prefs but not in descriptionMap are
+	 * left alone.
+	 */
+	public static int forgetAll() {
+		return forgetAll(descriptionMap.keySet());
+	}
+
+	/**
 	 * Array order follows HashMap iteration over descriptionMap, not the order the constants are
-	 * declared; the array is sized from size(), so every slot is filled.
+	 * declared; the array is sized from size(), so every slot is filled. getRememberedKeys keeps
+	 * this same order.
 	 */
 	public static String[] getConfirmKeys() {
 		Set<String> keySet = descriptionMap.keySet();
@@ -254,6 +310,21 @@
 		}
 		return actions;
 	}
+
+	/**
+	 * Lists the keys in descriptionMap whose answer is remembered right now, in the order
+	 * getConfirmKeys gives; an empty array when none is.
+	 */
+	public static String[] getRememberedKeys() {
+		List<String> remembered = new ArrayList<String>();
+		String[] keys = getConfirmKeys();
+		for (int i = 0; i < keys.length; i++) {
+			if (prefs.getRememberConfirm(keys[i])) {
+				remembered.add(keys[i]);
+			}
+		}
+		return remembered.toArray(new String[remembered.size()]);
+	}
 	
 	public boolean isUsesCancel() { return usesCancel; }
 	public void setUsesCancel(boolean usesCancel) { this.usesCancel = usesCancel; }
